Doctor rows with no score show an empty star bar, which looks the same as a genuine zero rating. A row whose score is an empty string crashes the list. Screens need an opt-in way to hide the rating bar on unscored rows, and blank scores must stop crashing.

Today the row binding reads `getScrop()` and handles only `null`: a null score becomes 0 and the bar shows zero stars. Anything else goes straight into `Float.parseFloat`. For the empty string `""`, `parseFloat` throws `NumberFormatException`, so one bean with a blank score takes down the whole list. For a row that is simply unrated, zero stars misleads, because it reads as "rated badly" rather than "not rated yet".

I want one notion of "unscored": null, or text that is blank after trimming. By default such a row keeps today's look, a visible bar at 0. A caller can call `setHideUnscoredRating(true)` to have the bar gone instead. The setter calls `notifyDataSetChanged()`, like `setData` does, so flipping it redraws the list. I am making this an opt-in flag rather than always hiding. Many detail screens share this adapter, and some probably rely on the bar always taking up its space in the row layout. `View.GONE` is the right value when the option is on, since the row should close up rather than leave a gap.

Because rows are recycled through the `ViewHolder`, a row hidden for one bean can be reused for a scored bean. So visibility has to be set on every bind, to `GONE` or `VISIBLE`, never only in the hide case. Non-blank but non-numeric text such as `"abc"` still goes to `Float.parseFloat` and still throws. I leave that alone because it is a data error, not an unscored row. The score comment has to be rewritten, since it currently says `""` throws.

Examples. With `"4.5"`, both before and after, the value 4.5f goes through `Tools.getOnXiaoshu(yo,1)` into a visible bar. With `""`, today getView throws. Afterwards it shows 0 with the option off, or a hidden bar with it on. With null, today the bar shows 0. Afterwards it still shows 0 by default, and the bar is hidden when the option is on. A test should bind a blank-score row and then rebind the same view with a scored bean, and check that the bar is visible again.

@@ -42,6 +42,17 @@
 		notifyDataSetChanged();
 	}
 
+	private boolean hideUnscoredRating = false;
+
+	/**
+	 * When enabled, rows whose score is null or blank hide the rating bar instead of showing
+	 * zero stars. Off by default.
+	 */
+	public void setHideUnscoredRating(boolean hide) {
+		this.hideUnscoredRating = hide;
+		notifyDataSetChanged();
+	}
+
 
 	@Override
 	public Object getItem(int i) {
@@ -83,10 +94,14 @@
 		holder.tv_flea_market_name.setText(fleaMarketList.getTitle());
 		holder.tv_flea_market_data.setText(fleaMarketList.getLocation());
 		holder.tv_flea_market_content.setText(fleaMarketList.getDoctordetals());
-		// A null score gives a rating of 0. Otherwise Float.parseFloat reads it, so "4.5" gives
-		// 4.5f, while "" or any non-numeric text throws NumberFormatException.
+		// A null or blank score counts as unscored: it gives a rating of 0, and the bar is hidden
+		// when setHideUnscoredRating(true) was called. Otherwise Float.parseFloat reads it, so "4.5"
+		// gives 4.5f, while non-numeric text throws NumberFormatException.
 		String standard = fleaMarketList.getScrop();
-		float	yo = standard==null? 0: Float.parseFloat(standard);
+		boolean unscored = standard == null || standard.trim().length() == 0;
+		// Reused rows may have been hidden for an earlier bean, so visibility is set on every bind.
+		holder.rb_flea_markets.setVisibility(unscored && hideUnscoredRating ? View.GONE : View.VISIBLE);
+		float	yo = unscored? 0: Float.parseFloat(standard);
 		// The parsed value goes through Tools.getOnXiaoshu with 1 before reaching the rating bar,
 		// which shows that result.
 		float wo= Tools.getOnXiaoshu(yo,1);
